Leaving the Plaid screen is written out twice in CreatePlaidFundingSourceViewModel, once in finishWithSuccess and once in onPlaidResultReceived. Each copy repeats the same result key, failure message and step back. The key for the saved link token is also spelled out separately where it is written and where it is read, and both loading flags are raised and lowered by hand. A change to one copy can silently miss the other. Please have each of these stated once. Results, messages, ordering, progress states and public members must all stay exactly as they are today.

This view model has two ways out. finishWithSuccess sends a NavigationResult with a failure message and a null funding source and then calls navigator.goBack(null). onPlaidResultReceived does the same at the end of its coroutine, except that the message and the funding source depend on the outcome of the add use case. Both build the NavigationResult from scratch, both spell "create_funding_source_result", and both look up R.string.create_funding_source_flow_failure.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone renames the result key in one of them, the code still compiles and one exit delivers its result under a key that the previous screen probably does not listen for. The same goes for "plaid_link_token": it is written in the fetch and read back in onPlaidResultReceived through checkNotNull, so a typo on either side only shows up as an exception after Link has returned successfully.

The progress flags are a third repetition. The fetch launches in viewModelScope, sets fetchingLinkToken to true, does its work and sets it to false. The add does exactly that with addingFundingSource. The two bodies differ, but the frame around them is identical, and the closing assignment sits far enough from the opening one to be forgotten easily when a body grows.

I want one private function for leaving the screen, finishWithResult, which takes a ready CreateFundingSourceResult, sends it and goes back. I considered letting it take the message and the funding source separately, but that would mean naming the funding source type in this class, which otherwise only passes through whatever the add use case returns. Taking the whole result object keeps the helper small and leaves that type where it belongs.

For the text I add flowMessage, which maps a failed flag to the failure or the success string. Once both exits call it, the failure string is referenced in one place. I key it on failure rather than success because onPlaidResultReceived already branches on result.isFailure, so the condition carries over as it stands without being inverted.

The simpler-looking alternative is to have onPlaidResultReceived call finishWithSuccess when the add fails and only build a result of its own when it succeeds. That removes some repetition, but it still leaves two places that build the NavigationResult, and it makes the add path branch around navigation instead of describing one outcome. The existing comment there explains that a single Result picks both fields, and I would rather keep that shape.

The name finishWithSuccess is misleading, since it sends the failure message. I leave it alone all the same. It is public, the screen obtains this view model through hiltViewModel and may well call it, and a rename would go beyond removing repetition. Its body shrinks to a single call, and its signature and effect do not move.

For the flags I add launchWithProgress, which takes the flow to toggle and a suspending block. It launches in viewModelScope, sets the flow to true, runs the block and sets it to false. I deliberately do not wrap the block in try and finally. Today an exception or cancellation inside either coroutine leaves the flag raised, because the resetting assignment is never reached. Changing that might be reasonable, but it would be a behaviour change hidden inside a tidy-up.

Order matters in the add path. The present code resets addingFundingSource only after goBack, and a comment says so. I keep that by calling finishWithResult inside the block, so the result is sent, the screen is popped, and only then does the helper lower the flag. The comment has to move with this and describe the new arrangement, because the assignment it used to sit above no longer appears there.

The checkNotNull on the stored token stays outside the launched block, where it is now. If it moved inside, a missing token would fail within the coroutine after the flag had been raised, instead of straight away in the caller. Only its key becomes a named constant. I put both constants at file level as private values with their text unchanged, because the token key refers to saved state that may be restored after process recreation, and the result key is presumably matched by the screen that receives the result.

Take onPlaidResultReceived(LinkExit()). Under the present code the type check fails, finishWithSuccess runs, and the navigator receives the key "create_funding_source_result" with the failure string and null, followed by goBack(null). Under the new code the same check leads to the same function, which asks flowMessage(failed = true) for the text and hands the pair to finishWithResult. The navigator sees the same two calls with the same values, and addingFundingSource stays false throughout.

Now take a LinkSuccess while the saved state holds "link-1" under "plaid_link_token", with an add that succeeds and yields some funding source. Today addingFundingSource becomes true, add receives "link-1" and the Link result, isFailure is false, so the success string goes out together with the funding source, then goBack(null) runs and the flag drops to false. With the helpers, flowMessage(failed = false) picks the same success string, getOrNull returns the same object, and the sequence is unchanged. If the add fails instead, both versions send the failure string and null.

Callers should not notice any of this. Existing tests construct the view model directly and call onPlaidResultReceived with both a LinkSuccess and a LinkExit, and since neither the constructor nor that method changes, they should compile and hold as they are. No new import is needed either, because the helpers use only types this class already works with.

A test that guards this refactor should pin down what is easiest to disturb: for the exit, a failed add and a successful add, the exact key, message and funding source handed to the navigator, with sendResult coming before goBack. It should also check that addingFundingSource is still true at the moment goBack is called and false afterwards, and that fetchingLinkToken ends up false whether the token fetch succeeds or fails. Those assertions would be true of the present code too, so they can be written first and left untouched.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val LINK_TOKEN_KEY = "plaid_link_token"
+private const val RESULT_KEY = "create_funding_source_result"
 
 @HiltViewModel
 class CreatePlaidFundingSourceViewModel @Inject constructor(
@@ -63,20 +66,18 @@
      * clears it after whichever fold branch runs.
      */
     fun fetchPlaidLinkToken() {
-        viewModelScope.launch {
-            fetchingLinkToken.value = true
+        launchWithProgress(fetchingLinkToken) {
             fetchPlaidLinkTokenUseCase.fetch().fold(
                 {
                     // Stored so onPlaidResultReceived can read it after Link returns, including
                     // after the saved state is restored following process recreation.
-                    savedStateHandle["plaid_link_token"] = it
+                    savedStateHandle[LINK_TOKEN_KEY] = it
                     linkTokenEvents.emit(linkTokenConfiguration { token = it })
                 },
                 {
                     errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
                 }
             )
-            fetchingLinkToken.value = false
         }
     }
 
@@ -85,53 +86,59 @@
      * this screen.
      */
     fun finishWithSuccess() {
-        navigator.sendResult(
-            NavigationResult(
-                resultKey = "create_funding_source_result",
-                result = CreateFundingSourceResult(
-                    resourceProvider.getFormattedString(
-                        R.string.create_funding_source_flow_failure
-                    ),
-                    null
-                )
-            )
-        )
-        navigator.goBack(null)
+        finishWithResult(CreateFundingSourceResult(flowMessage(failed = true), null))
     }
 
     fun onPlaidResultReceived(linkResult: LinkResult) {
         // Link closed without linking an account (LinkExit): back with no funding source.
         if (linkResult !is LinkSuccess) return finishWithSuccess()
         // The token fetched on start, kept in the saved state.
-        val publicToken = checkNotNull(savedStateHandle.get<String>("plaid_link_token"))
-        viewModelScope.launch {
-            addingFundingSource.value = true
-
+        val publicToken = checkNotNull(savedStateHandle.get<String>(LINK_TOKEN_KEY))
+        launchWithProgress(addingFundingSource) {
             // One Result picks both fields: on failure getOrNull gives null alongside the failure
             // string, and on success the new funding source alongside the success string.
             val result = addPlaidFundingSourceUseCase.add(publicToken, linkResult)
-            navigator.sendResult(
-                NavigationResult(
-                    resultKey = "create_funding_source_result",
-                    result = CreateFundingSourceResult(
-                        if (result.isFailure) {
-                            resourceProvider.getFormattedString(
-                                R.string.create_funding_source_flow_failure
-                            )
-                        } else {
-                            resourceProvider.getFormattedString(
-                                R.string.create_funding_source_flow_success
-                            )
-                        },
-                        result.getOrNull()
-                    )
+            // Still inside the block, so the progress flag drops only after goBack, once the
+            // result has already been sent to the previous screen.
+            finishWithResult(
+                CreateFundingSourceResult(
+                    flowMessage(failed = result.isFailure),
+                    result.getOrNull()
                 )
             )
+        }
+    }
 
-            navigator.goBack(null)
-            // Reset only after goBack, once the result has already been sent to the previous
-            // screen.
-            addingFundingSource.value = false
+    /**
+     * The one way off this screen: the result goes to the previous screen first, then this screen
+     * is popped.
+     */
+    private fun finishWithResult(result: CreateFundingSourceResult) {
+        navigator.sendResult(NavigationResult(resultKey = RESULT_KEY, result = result))
+        navigator.goBack(null)
+    }
+
+    /** Text that tells the previous screen how the flow ended. */
+    private fun flowMessage(failed: Boolean) = resourceProvider.getFormattedString(
+        if (failed) {
+            R.string.create_funding_source_flow_failure
+        } else {
+            R.string.create_funding_source_flow_success
+        }
+    )
+
+    /**
+     * Runs [block] in the view model scope, with [progress] raised before it and cleared once it
+     * has returned.
+     */
+    private fun launchWithProgress(
+        progress: MutableStateFlow<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            progress.value = true
+            block()
+            progress.value = false
         }
     }
 }
